The selected-gifts list cannot mark a chosen gift. The adapter already keeps a selected position, starting at the first row, but nothing reads or changes it, and each row's left part is looked up and then never used. I want users to tap a gift's left part to mark it and the marked row to stand out. The screen hosting the list should be able to ask which gift is marked and hear when the mark changes, so it can act on that one gift. Code that builds the adapter today must keep working unchanged.

The adapter is constructed with a context and a list of gifts. getView inflates a row, looks up the name, price, original price, image and the item_left LinearLayout, and keeps them all in a holder stored in the row's tag. Each bind rewrites the texts and the image. The `selected` field sits beside the inflater, set to 0, and nothing ever reads or writes it. `holder.itemLeft` is found once at inflation and then never touched again. So the adapter already looks prepared to track a chosen gift, but it has no way to set that choice, show it or report it.

I want that tracking to actually work. A tap on a row's left part should mark that gift. The marked row should carry a visible state. The hosting screen should be able to query the mark and be told when it changes. `selected` stays the backing store with its initial value of 0, because that default is already stated in the field: the first gift starts out marked.

To show the mark, I flag a view as selected and let the layout's state-list drawable do the drawing, so the adapter needs no new resources. The question is which view gets the flag. Flagging convertView itself looks natural, but ListView sets each child's selected state while it lays out its children, so that flag would be overwritten. The item_left view is a child of the row and ListView does not manage it, which makes it the right carrier. It is probably also the area that holds the gift's details, so it is a sensible tap target. I leave the row itself unclickable so that any item-click handling the screen may have still works for the rest of the row.

The click listener goes on at inflation, next to the strike-through paint setup, because recycled rows keep it, just as they keep the paint flags. Binding changes the row's position, so the listener cannot capture it. I store the position in the item_left view's tag on every bind and have the listener read it back. The row's own tag keeps the holder, and the two tags never collide. The bind comment that lists what gets rewritten on each bind must now also mention the mark, or it would be incomplete.

Setting the mark goes through one public setter. Any position below 0 or at or beyond `gifts.size()` clears the mark to a no-selection value of -1. Setting the position that is already marked does nothing, so listeners hear only about real changes and the list is not refreshed for nothing. On a real change the setter stores the new position, calls notifyDataSetChanged so the old and new rows rebind, and then tells the listener the new position and gift. When the mark is cleared, the listener receives -1 and null.

Reading the mark has one edge. The `gifts` field is public and the screen owns the list, so the list can shrink after a mark is set. The getter therefore returns the no-selection value whenever `selected` is not below `gifts.size()`, and the gift getter returns null in that case instead of letting `gifts.get` throw. If `selected` is already -1, it is below any size, so the getter returns -1 as it should. A stale mark never highlights a row either, because getView only compares `position == selected` and positions stay below the size. If the list later grows back past the stale index, that row would show as marked again. I accept this, since the screen is expected to reset the mark when it changes the data.

For example, take three gifts. Today every row binds the same way whatever `selected` holds, and a tap on the left part does nothing. With the new code, row 0 binds with item_left selected and rows 1 and 2 bind unselected. A tap on row 2's left part reads tag 2, sets `selected` to 2, refreshes the list, and calls the listener with 2 and `gifts.get(2)`. A second tap on the same row is ignored. With an empty list, the position getter returns -1 and the gift getter returns null, because 0 is not below a size of 0. Calling the setter with 5 on that three-item list clears the mark and reports -1 and null.

I considered checking the mark in the listener with a field-level index instead of the setter, and also an ArrayList of marked positions for multiple choice. The field and its single int value already say one gift at a time, so a single position fits. Putting all changes through the setter means taps and calls from the screen behave the same way. The listener is a nested interface so the adapter needs no new imports: View, Goods and the list type are already imported.

Nothing callers use today changes. The constructor, `gifts`, getCount, getItem, getItemId and getItemViewType are left alone, and so is the strike-through setup. The screen that builds the adapter with its gift list compiles as before. The one difference a user sees is that the first row now carries the selected state from the start, since the field's default was always 0. It only looks different if item_left has a state-list background, which still has to be checked in the row layout.

A test should check the following. The first row binds with item_left selected and the others unselected. A click on a row's left part moves the mark and notifies the listener exactly once. Re-selecting the same position does not notify. An out-of-range position clears the mark to -1 and null. After the list shrinks below the mark, the getters report -1 and null without throwing.

@@ -2,7 +2,9 @@
  * Lists selected gift goods, each row showing name, current price, struck-through original shop
  * price and a thumbnail loaded through the shared DefaultImageDisplayer. Rows reuse a holder kept
  * in the view's tag. The strike-through paint flags are set once at inflation, since they stay on
- * the recycled TextView.
+ * the recycled TextView. Tapping a row's left part marks that gift; the marked row's left part
+ * carries the selected state so its state-list background can highlight it, and an optional
+ * listener hears about every change of the mark.
  */
 package com.telnotix.hamster.adapter;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 
 public class GiftSelectedAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     public ArrayList<Goods> gifts;
     private Context context;
     private LayoutInflater inflater;
+    // Position of the marked gift, NO_SELECTION when none; starts on the first row.
     private int selected = 0;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public GiftSelectedAdapter(Context context, ArrayList<Goods> gifts) {
         this.context = context;
@@ -73,13 +79,20 @@
             // setFlags replaces the whole flag set, so anti-aliasing is included again alongside
             // the strike-through flag.
             holder.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//给原价加横线
+            // The listener stays on the recycled view; the bound position is read from its tag.
+            holder.itemLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        // Every bind rewrites name, both prices and the image, so a recycled row shows only the
-        // current gift.
+        // Every bind rewrites name, both prices, the image and the selection mark, so a recycled
+        // row shows only the current gift.
         Goods gift = gifts.get(position);
 
 
@@ -87,7 +100,47 @@
         holder.price.setText(gift.getPrice());
         holder.originPrice.setText(gift.getFormattedShopPrice());
         DefaultImageDisplayer.getInstance().displayImage3(holder.image, gift.getImage());
+        // The mark goes on the left part, not the row: ListView resets the row's own selected
+        // state whenever it lays its children out.
+        holder.itemLeft.setTag(position);
+        holder.itemLeft.setSelected(position == selected);
         return convertView;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Marks the gift at position; a position outside the list clears the mark. The listener
+     * hears only about real changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selected, getSelectedGift());
+        }
+    }
+
+    public int getSelectedPosition() {
+        // gifts may have shrunk since the mark was set.
+        return selected < gifts.size() ? selected : NO_SELECTION;
+    }
+
+    public Goods getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gifts.get(position);
+    }
+
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, Goods gift);
     }
 
     class GiftViewHolder {
